Card search only finds a card when the whole typed text appears unbroken in its name. Typing "plus gold" misses "Gold Plus", a trailing space can lose a match, and text from a card's description finds nothing although every row shows it.

Search should treat the input as separate words in any order and keep cards whose name and description together contain all of them. Cards matched by name alone should come first, and the list order should otherwise stay. Matched words should be underlined in title and description. Input of only spaces should count as no search. The size restriction must still apply.

The present search lower-cases the whole constraint into one filterPattern and keeps a card when its lower-cased name contains that pattern. The sizeType check is joined to it, with size 0 meaning that all sizes pass. So the user has to type one continuous piece of the name, with the same word order and the same spacing. The description, which bind puts into card_text on every row, takes no part in the search at all.

Two inputs show the problem. With size 0 and a card named "Gold Plus", the constraint "plus gold" becomes the pattern "plus gold", the lower-cased name is "gold plus", and contains returns false, so the card is dropped. With a card named "Gold", the constraint "gold " keeps its trailing space, and "gold" does not contain it either. Keyboards often add that space after a suggestion, so a user can probably lose a correct result without seeing why.

The cause is that the constraint is treated as one string rather than as a set of words. I therefore split it on whitespace, lower-case it, and drop empty pieces and duplicates. "plus gold" becomes the two words "plus" and "gold", both are found in "gold plus", and the card is kept. "gold " becomes the single word "gold", which matches the card named "Gold".

Trimming the constraint would be a smaller step, but it only cures the spaces at the ends and leaves word order and the description alone. Fuzzy matching would go further, but it needs a threshold that I have no basis for choosing, and it would return cards that do not contain what the user typed. Requiring every word as a substring is easy to explain, and it keeps partial typing working, because "go" still finds "Gold".

It also never loses a card that the present search finds by a constraint with at least one word in it. If a name contains the whole pattern, it contains each word of that pattern. The result can only grow, and the extra cards come from reordered words, looser spacing, or the description.

Because the description can bring in many more cards, order starts to matter. A user who types "gold" wants the card called Gold before one that merely mentions gold in its text. I collect cards whose name holds every word directly in suggestions, and cards that need the description for at least one word in a second list, which is appended after the loop. Both lists are filled in the order of cards, so no sorting is needed, and everything found today still stands ahead of the description matches.

A word may come from either field. For a card named "Gold" with the description "Valid for 30 days", the constraint "gold 30" gives nothing today. With the new rule "gold" is found in the name and "30" in the description, so the card lands in the second group. Demanding that all words sit in the same field would reject this quite natural query.

Once the description counts, a row can appear whose title has no visible relation to the query, so the row should show why it is there. I underline every occurrence of each word in both the title and the description. I choose an underline over a colour because it needs no resource and does not depend on the theme, and over bold because the layout may already set the title in bold. When there are no words, the helper returns the plain string, so an unsearched list gets the same text as now.

The title needs some care, because bind shows card.name.toUpperCase(), and upper-casing can change the length of a string, for example when "ß" becomes "SS". Offsets computed on the original name could then point at the wrong letters or past the end. I search for the words in the very string that is displayed, ignoring case, so each span always fits its text. In the rare case where such a letter is part of the typed word, the row is still listed and simply lacks that underline.

The words used for underlining have to belong to the list on display. If performFiltering stored them, a row bound before publication could be marked for a query whose results are not shown yet, and the field would be written off the main thread. I set shown_words in publishResults, next to filtered_cards and before notifyDataSetChanged, so the refresh binds rows with a matching pair. A null result leaves both untouched.

A constraint of only spaces yields no words, so it goes the same way as a null or empty one and returns the size-restricted list. Today a single space is a real pattern that keeps only names with a space in them, which is hardly what anyone means by it. On the calling side, CardListFragment and CardTest construct the adapter with cards, a RecyclerView and a size, and that constructor stays as it is. The words parameter of bind has an empty default, so a call that passes only a card still compiles. I read description through orEmpty, so a missing one is searched and shown as empty text.

A test should pin down the matching and the order together. With cards named "Silver" (description "Upgrade to gold"), "Gold Plus" and "Gold", in that order and with size 0, the constraint "gold" should give "Gold Plus", "Gold", "Silver", and "plus gold" should give only "Gold Plus". With a non-zero size, a card of another sizeType must stay out even when its description holds every word. Further cases are a constraint of spaces giving the unsearched list, and a bound row for "gold" carrying an underline over the first four characters of "GOLD PLUS" and none after the search is cleared.

@@ -1,5 +1,6 @@
 /*
- * Supplies a RecyclerView with card rows and supports name search through Android's Filter. The
+ * Supplies a RecyclerView with card rows and supports word search over card names and descriptions
+ * through Android's Filter. Name matches come first, and the found words are underlined. The
  * filtered_cards list is what the view displays: item count and binding both read it, and
  * publishResults replaces it. The size value restricts cards to those whose sizeType equals size
  * as text, and 0 turns that restriction off. Tapping a row replaces the current fragment with a
@@ -7,6 +8,9 @@
  */
 package com.galrelix.cards
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,19 @@
     var filtered_cards = if(size==0) cards else getSized(size)
 
     /**
+     * The search words that produced filtered_cards, in lower case. It is empty while no search is
+     * active. Rows underline these words.
+     */
+    private var shown_words: List<String> = emptyList()
+
+    /**
+     * Splits the typed text at whitespace into distinct lower-case words. For example, " Plus gold "
+     * gives "plus" and "gold". Null, empty and blank text give no words.
+     */
+    private fun searchWords(constraint: CharSequence?): List<String> =
+        constraint?.toString().orEmpty().toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    /**
      * This only stores the value and does not recompute filtered_cards. The new size takes effect
      * the next time the filter runs.
      */
@@ -44,14 +61,33 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * Underlines every occurrence of each word in text, ignoring case. Without words the text is
+         * returned as it is. The words must not be empty.
+         */
+        private fun underlined(text: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) return text
+            val spannable = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return spannable
+        }
+
+        /**
          * The icon is loaded at 80x80 with R.drawable.icon as the placeholder. The title is shown
-         * in upper case.
+         * in upper case. The given search words are underlined in the title and the description.
          */
-        fun bind(card: Card) {
+        fun bind(card: Card, words: List<String> = emptyList()) {
             itemView.apply {
                 Glide.with(this).load("https://shop.example/uploads/card/" + card.icon).apply(RequestOptions().placeholder(R.drawable.icon).override(80,80)).into(findViewById<CircleImageView>(R.id.card_icon))
-                findViewById<AppCompatTextView>(R.id.card_title).text = card.name.toUpperCase()
-                findViewById<AppCompatTextView>(R.id.card_text).text = card.description
+                // Upper-casing can change the length, so the words are looked up in the shown title
+                findViewById<AppCompatTextView>(R.id.card_title).text = underlined(card.name.toUpperCase(), words)
+                findViewById<AppCompatTextView>(R.id.card_text).text = underlined(card.description.orEmpty(), words)
                 findViewById<AppCompatTextView>(R.id.card_rate).text = card.rate
                 setOnClickListener {
                     App.replaceFragment(PurchaseFragment.newInstance(card))
@@ -67,27 +103,36 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * A null or empty constraint skips the name search and returns only the
+             * A null, empty or blank constraint skips the word search and returns only the
              * size-restricted list. Any other constraint scans the whole cards list, not the
-             * currently shown subset.
+             * currently shown subset. Cards whose name holds every word come before cards that
+             * need their description to match, and both groups keep the order of cards.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val suggestions: ArrayList<Card>
-                if (constraint == null || constraint.isEmpty()) {
+                val words = searchWords(constraint)
+                if (words.isEmpty()) {
                     suggestions = if(size!=0) getSized(size) else cards
                     Log.w("filter",suggestions.toString())
                 } else {
-                    // For example, with size 2 and constraint "Gold", a card named "gold plus"
+                    // For example, with size 2 and constraint "Plus gold", a card named "gold plus"
                     // with sizeType "2" is kept. The same name with sizeType "3" is dropped.
                     suggestions = arrayListOf()
-                    val filterPattern = constraint.toString().toLowerCase()
+                    val descriptionMatches = arrayListOf<Card>()
                     for (suggestion in cards) {
-                        // The name match is a case-insensitive substring, and unless size is 0 (all
-                        // cards) the sizeType must also equal the current size as text.
-                        if (suggestion.name.toLowerCase().contains(filterPattern) && (size == 0 || suggestion.sizeType==this@CardAdapter.size.toString())) {
+                        // Unless size is 0 (all cards) the sizeType must equal the current size as
+                        // text.
+                        if (size != 0 && suggestion.sizeType != this@CardAdapter.size.toString()) continue
+                        // Each word is a case-insensitive substring of the name or the description.
+                        val name = suggestion.name.toLowerCase()
+                        val description = suggestion.description.orEmpty().toLowerCase()
+                        if (words.all { name.contains(it) }) {
                             suggestions.add(suggestion)
+                        } else if (words.all { name.contains(it) || description.contains(it) }) {
+                            descriptionMatches.add(suggestion)
                         }
                     }
+                    suggestions.addAll(descriptionMatches)
                     Log.w("filter2",suggestions.toString())
                 }
                 val results = FilterResults()
@@ -96,12 +141,13 @@
             }
 
             /**
-             * The displayed list is replaced and the whole view is refreshed. A null result leaves
-             * the current list unchanged.
+             * The displayed list and its search words are replaced together and the whole view is
+             * refreshed. A null result leaves both unchanged.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 if (results != null) {
                     filtered_cards = results.values as ArrayList<Card>
+                    shown_words = searchWords(constraint)
                     Log.w("filter3",filtered_cards.toString())
                     notifyDataSetChanged()
                 }
@@ -124,7 +170,7 @@
     override fun getItemCount() = filtered_cards.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(filtered_cards[position])
+        holder.bind(filtered_cards[position], shown_words)
     }
 
 }
